Pasting in the page designer always puts the pasted components back at the coordinates they had when they were copied. Pasting into the page they came from stacks the copies exactly on top of the originals, and pasting into another container puts them wherever the old coordinates fall. The designer has no way to ask for the pasted group to land at a chosen spot, such as the mouse position. Building pasted components should optionally take a target location and move the whole group there, keeping the components' places relative to each other. Existing paste calls must behave as now.

Today `addComponents` takes a page resource, a container and a Components element. It points `pageResource` at the given resource, runs every child element through `addComponent`, gathers the non-null results and returns them. Nothing after the build touches positions, so each pasted component ends up wherever the element's attributes put it, which for copied components means the place the originals still occupy. The designer's paste path calls exactly this three-argument form, so every paste today duplicates the original layout coordinates and the copies cover the components they were copied from.

What is missing is a way to say where the group should go. The natural unit is the group's bounding box: the caller names a point, and the top left corner of the area all pasted components cover should come to that point, with each component keeping its offset from the others. That matches how paste-at-cursor works in other designers and keeps a multi-component selection intact.

I will keep the present method and its signature, and have it delegate to a new four-argument overload that takes a `Point`. A null point means "leave the positions as the element gives them", so the three-argument form, which passes null, keeps today's behaviour. The designer's existing call, which passes the current page, its container and the element read from the clipboard, still compiles and gets the same components in the same places; it can adopt the location form later.

The first design question is which components to move. The obvious candidate is the `added` vector, since that is what the method returns. I do not want to rely on it. The builder wraps AWT components in an `XComponentProxy` inside `addChild`, and what `super.addComponent` hands back is probably the component it created, which for an AWT type would be the real component behind the proxy rather than the proxy that actually sits in the container. Moving the real component would shift it inside its proxy instead of moving the proxy on the page. The thing that must move is whatever was put into `parent`.

The second question is how to recognise those children. Counting children before and after and taking the tail would work only if the base builder appends new children at the end, and I have no guarantee of that; a designer may well insert at index zero to put new components on top. So before building I take a snapshot of the container's current children into a `HashSet<Component>`, and afterwards every child of `parent` not in the snapshot is one the paste added. `Component` does not override equality, so set membership is identity, which is what I want. This also naturally picks up exactly the top-level pasted components: any nested children of a pasted container are added to that container, not to `parent`, and they travel with it when it moves.

The moving itself goes into a small private static helper placed at the end of the class beside `isDesignerPage`. It walks `parent.getComponents()`, collects the children not in the snapshot and builds their bounding rectangle by `Rectangle.union` of each child's `getBounds()`. If nothing new was found, for example because every element produced null, it returns without doing anything. Otherwise it computes one shift, `location.x - area.x` and `location.y - area.y`, and applies it to every new child through `setLocation(getX() + dx, getY() + dy)`. Using a single shift rather than putting each component at the point is what keeps the group's shape.

An example makes this concrete. Suppose the clipboard holds two components whose elements give bounds of (10, 20, 50, 20) and (10, 50, 50, 20), and the designer pastes into the page they were copied from. Under the present lines both copies land at (10, 20) and (10, 50), exactly over the originals. With a location of (100, 100), the bounding area of the new children is (10, 20) with width 50 and height 50, so the shift is 90 across and 80 down, and the copies end up at (100, 100) and (100, 130). Passing null, or using the three-argument form, still gives (10, 20) and (10, 50).

A second example: a single pasted component at (0, 0) with location (0, 0) gives a shift of zero in both directions and the component stays put, so a caller that always passes a point gets the same result as today whenever the point equals the group's own corner.

There are edge cases to be honest about. The bounds used are the ones the components have right after the build; the builder probably sets them from the element's position attributes, but a component without explicit bounds sits at (0, 0) with no size and still counts in the union by its location. If the target container has a layout manager that computes positions, the next validation will override whatever I set, so the location only has a lasting effect in containers laid out by absolute position, which is presumably how the designer's pages are laid out. Negative target coordinates are passed through as given; clamping is the caller's business, since only it knows the visible area.

I also consider doing the move in the designer instead. That would mean the designer has to know which children are proxies and which are real components, and it would have to repeat the before-and-after snapshot around the builder call. The builder is the place that already knows about proxies and already adds the children, so it is the right owner of "add these and put them there".

Styles and event handlers are unaffected: `addComponent` still records the style name against whatever it returns, before any move, and moving a component does not change its identity, so the resource's entries stay valid. Bindings likewise hold the real component and are untouched by a change of location.

The new imports are `java.awt.Point` and `java.awt.Rectangle` next to the existing AWT imports, and `java.util.HashSet` and `java.util.Set` next to `Vector`. The javadoc of the existing method needs to say that it keeps the element's positions, the new overload needs its own description of the location argument, and the class comment should mention that pasted components can be placed at a location, so none of those comments becomes incomplete.

A test should pin down that the three-argument form leaves bounds exactly as the element gives them; that with a location the top left of the group's union lands on the point and the distance between two pasted components is unchanged; that children already in the container before the paste keep their positions; that an AWT component is moved by its proxy rather than inside it; and that an element producing no components returns an empty array without error when a location is given.

@@ -2,8 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -22,7 +26,8 @@
  * Reads pages for the designer. Besides building the components it records in the page's
  * resource what the designer edits and the writer writes back: the page attributes, each
  * component's style and event handlers, and, for the designer's own page, the guides. The
- * components of an AWT page are put in the design behind lightweight proxies.
+ * components of an AWT page are put in the design behind lightweight proxies. Pasted
+ * components can be placed together at a location of the container they are pasted into.
  */
 public class XEditorXuiBuilder extends XuiBuilder {
     private PageDesigner pageDesigner;
@@ -91,16 +96,34 @@
 
     /**
      * Builds the components of a Components element into a container of the page, as pasting
-     * does, and returns them.
+     * does, and returns them. The components keep the positions the element gives them.
      */
     public Component[] addComponents(XPageResource pageRes, Container parent, XmlElement components) {
+        return addComponents(pageRes, parent, components, null);
+    }
+
+    /**
+     * Builds the components of a Components element into a container of the page, as pasting
+     * does, and returns them. If a location is given, the components added to the container are
+     * moved together so that the top left corner of the area they cover lies at that location;
+     * their places relative to one another stay as the element gives them. A null location keeps
+     * the positions the element gives them.
+     */
+    public Component[] addComponents(XPageResource pageRes, Container parent, XmlElement components, Point location) {
         pageResource = pageRes;
+        Set<Component> present = new HashSet<Component>();
+        for (Component child : parent.getComponents()) {
+            present.add(child);
+        }
         Vector<Component> added = new Vector<Component>();
         for (XmlElement element : components.getChildren()) {
             Component comp = addComponent(pageRes.getPage(), parent, element);
             if (comp != null) {
                 added.add(comp);
             }
+        }
+        if (location != null) {
+            moveTogether(parent, present, location);
         }
         return added.toArray(new Component[added.size()]);
     }
@@ -146,4 +169,28 @@
     private boolean isDesignerPage(String pageName) {
         return pageDesigner != null && pageName.equals(pageDesigner.getPageName());
     }
+
+    /**
+     * Moves the children the container holds besides the present ones, all by the same amount,
+     * so that the top left corner of the area they cover comes to the location. The children are
+     * the components as the container holds them, an AWT component by its proxy.
+     */
+    private static void moveTogether(Container parent, Set<Component> present, Point location) {
+        Vector<Component> pasted = new Vector<Component>();
+        Rectangle area = null;
+        for (Component child : parent.getComponents()) {
+            if (!present.contains(child)) {
+                pasted.add(child);
+                area = area == null ? child.getBounds() : area.union(child.getBounds());
+            }
+        }
+        if (area == null) {
+            return;
+        }
+        int dx = location.x - area.x;
+        int dy = location.y - area.y;
+        for (Component child : pasted) {
+            child.setLocation(child.getX() + dx, child.getY() + dy);
+        }
+    }
 }
